The group invitation screen can only ignore invitations one at a time, so someone with a pile of unwanted ones has to tap 忽略 on every row. Let a long press on a row open a choice of the listed invitations, with the pressed one already ticked, so that several or all can be ignored together or the user can back out. Invitations to a group that is being joined at that moment stay out of the choice. An invitation that has been handled should also leave the list when the list reloaded in the meantime. Tapping rows and buttons works as before.

Today removeInvite is the only method that takes a single invitation off this screen. It takes one GroupInviteMsgEntity, deletes the stored copy through ConversationHelper.deleteInviteMsg, removes the object from datas and redraws. The row's ignore listener calls it for exactly one entity. Ten unwanted invitations therefore mean ten taps, with the rows shifting under the finger after each one. Nothing in the row offers a wider action.

The row has one free gesture. Its click listener already opens the group's detail through ActivityStackTrace.gotoGroupDetail, and the buttons inside it have their own listeners, but no long press is handled in the lines around that listener. A long press is a common way to reach actions on several items on this platform, and it needs no new layout. I set the listener next to the click listener, so it is bound to the current entity on every draw, and it returns true so that releasing the finger does not also open the detail page.

For the choice itself I prefer the platform's AlertDialog with multi-choice items to a selection mode inside the list. A selection mode would have to change what a tap on the row means, hide or repurpose the two buttons, find somewhere for a confirm action, and deal with the back key. All of that would touch behaviour that should stay as it is. The dialog keeps it separate: the list behind it is untouched until the user confirms, and 取消 or the back key leaves everything in place.

A single "ignore everything" action would be smaller still, but it is too blunt. Among many unwanted invitations there is often one worth keeping, and a dropped invitation is deleted from the store as well as the list. So the user ticks what should go, and a 全选 button covers clearing the lot. The positive button carries the number of ticked entries and is disabled when there are none, so an empty confirmation cannot happen.

The 全选 button needs some care. A button listener passed to the builder closes the dialog after it runs, which is wrong for a button that only changes the ticks. I pass null to the builder and set a view listener on the button once the dialog is showing. That listener marks every slot in picked and also calls setItemChecked on the dialog's list, so the visible boxes and the array agree. Unticking one afterwards goes through the multi-choice callback as usual.

Invitations whose group is in the joining set are left out of the choices. The user has just asked to join that group, so sweeping its invitation away in bulk would work against a request still running. The modal dialog also keeps the user from starting a join while it is open, so filtering once when it opens is enough. If every listed invitation belongs to a group being joined, there is nothing to offer and no dialog opens. The ignore button on the row keeps its present behaviour in that state.

Reloading is the subtler problem. The class comment says that a new invitation arriving while the screen is open reloads the list, and the comment on datas says refresh replaces its whole contents. That can happen while the dialog is up. The entities the dialog holds are then probably no longer the objects in datas, and unless the entity class defines its own equality, datas.remove(entity) finds nothing. The stored copy goes, yet the row stays on screen until the next reload.

Closing the dialog on each reload would avoid that, but it would throw away the user's ticks because somebody else sent an invitation. I would rather keep the dialog and make removal tolerant. The new dropInvite tries the object first, as now, and when that fails looks for the row whose id matches. Object first keeps the ordinary case identical to today, and the id search stops at the first match, so it never takes out more than one row.

Take datas holding two invitations with ids 11 and 12, and suppose the list reloads into fresh objects with ids 11, 12 and 13 while the old object for 11 is still held. With the present lines, and identity equality, datas.remove on the old object returns false and all three rows remain, although 11 is gone from the store. With the new lines the failed remove leads to the id search, position 0 matches 11, and rows 12 and 13 remain. If 11 is already gone from the list, the search matches nothing and the list is left alone.

Since removeInvite goes through dropInvite too, any other caller gains the same tolerance. Presumably a successful join also ends there, and a join waiting on the network is just as exposed to a reload. I keep removeInvite as the single-entry method with its redraw, and the bulk path calls dropInvite in a loop and redraws once at the end. The store is still deleted from before the list changes, in the order used now.

The dialog has to say which invitation is which. The row builds its first line from nickName, with 有人 when that is empty, and puts the title in a second view. I move the first line into inviteLine and use it in both places, so the wording cannot drift apart. For the dialog the title follows on the same line. An empty nickName with the title 篮球 gives 有人 邀请你加入 in the row, as today, and 有人 邀请你加入 篮球 in the dialog. When the title is empty the dialog line stops after the first part, so a null title never shows up as text.

The screen can also go away while the dialog is open, for instance on a rotation. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling the base method. Dismissing one that is already closed does no harm, so the field needs no clearing elsewhere. I expect the base activity leaves onDestroy with its usual protected access, which compiling will confirm.

Some comments need to follow. The file header and the class comment both describe what a touch on the row does, and the comment on datas says removeInvite takes entries out one at a time, which stops being true. I know of a test that opens this activity and reads its list, and of a helper that starts it by class. Neither depends on anything that changes here, because the class, its layout and the text of the rows stay the same.

A test should long-press one of three rows and check that only that one is ticked and that the button reads 忽略(1). It should then press 全选, untick one entry, confirm, and find exactly that entry left in both list and store. It should also check that cancelling removes nothing, that a group being joined is missing from the choices, and that unticking everything disables the button. The last case worth pinning is a reload between opening the dialog and confirming, where the picked rows must still disappear while the newly arrived one stays.

@@ -4,10 +4,13 @@
  * first load, a pull-down and an OnInviteToGroup event all go through it. A join goes to the
  * server, and the joining set marks the group busy, so its row reads 加入中 until the answer. Success
  * drops the invitation from store and list and opens the chat; failure restores the button. Ignore
- * only drops the invitation, and a tap on the row opens the group's detail.
+ * only drops the invitation, and a tap on the row opens the group's detail. A long press on the row
+ * opens a dialog in which several invitations can be picked and ignored together.
  */
 package com.dalbevex.fanscircle.chats.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
 /**
  * My invitations into groups ("入群邀请"), from the local store or, when it holds none, from the
  * server. "加入" joins the group and opens its chat; "忽略" drops the invitation; a tap on the row
- * opens the group's detail. A handled invitation leaves the store, so the contacts badge counts
+ * opens the group's detail, and a long press on it offers to ignore several invitations at once.
+ * A handled invitation leaves the store, so the contacts badge counts
  * only the open ones. A new invitation arriving while the screen is open reloads the list.
  */
 public class GroupInviteMsgActivity extends BaseActivity implements SlideViewForListView.OnHeaderRefreshListener {
@@ -58,11 +62,15 @@
     SlideViewForListView slideview;
 
     /**
-     * The adapter's backing list. refresh replaces its whole contents, and removeInvite takes
-     * entries out one at a time.
+     * The adapter's backing list. refresh replaces its whole contents, and dropInvite takes the
+     * handled invitations out.
      */
     private final ArrayList<GroupInviteMsgEntity> datas = new ArrayList<>();
     private InviteAdapter adapter;
+    /**
+     * The last dialog opened by a long press, kept so that it can be closed with the screen.
+     */
+    private AlertDialog ignoreDialog;
     /**
      * Groups with a join request in flight, so a second tap does not send another.
      */
@@ -86,6 +94,15 @@
         adapter = new InviteAdapter();
         listview.setAdapter(adapter);
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (ignoreDialog != null) {
+            ignoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,11 +164,107 @@
         });
     }
 
-    private void removeInvite(GroupInviteMsgEntity entity) {
+    /**
+     * Lets the user pick several invitations and ignore them together; the pressed one starts out
+     * picked.
+     */
+    private void chooseInvitesToIgnore(GroupInviteMsgEntity pressed) {
+        // An invitation to a group being joined is left out, as its join is still undecided.
+        final List<GroupInviteMsgEntity> choices = new ArrayList<>();
+        for (GroupInviteMsgEntity entity : datas) {
+            if (!joining.contains(entity.groupId)) {
+                choices.add(entity);
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        CharSequence[] lines = new CharSequence[choices.size()];
+        final boolean[] picked = new boolean[choices.size()];
+        for (int i = 0; i < lines.length; i++) {
+            GroupInviteMsgEntity entity = choices.get(i);
+            lines[i] = StringUtil.isEmpty(entity.title) ? inviteLine(entity) : inviteLine(entity) + " " + entity.title;
+            picked[i] = entity == pressed;
+        }
+        ignoreDialog = new AlertDialog.Builder(this)
+                .setTitle("忽略邀请")
+                .setMultiChoiceItems(lines, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        showPickedCount(picked);
+                    }
+                })
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < picked.length; i++) {
+                            if (picked[i]) {
+                                dropInvite(choices.get(i));
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .show();
+        showPickedCount(picked);
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        ignoreDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < picked.length; i++) {
+                    picked[i] = true;
+                    ignoreDialog.getListView().setItemChecked(i, true);
+                }
+                showPickedCount(picked);
+            }
+        });
+    }
+
+    /**
+     * Puts the number of picked invitations on the dialog's ignore button, which needs at least one.
+     */
+    private void showPickedCount(boolean[] picked) {
+        int count = 0;
+        for (boolean each : picked) {
+            if (each) {
+                count++;
+            }
+        }
+        TextView ignore = ignoreDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ignore.setEnabled(count > 0);
+        ignore.setText(count > 0 ? "忽略(" + count + ")" : "忽略");
+    }
+
+    private String inviteLine(GroupInviteMsgEntity entity) {
+        // With no nickname the line reads 有人 邀请你加入.
+        return (StringUtil.isEmpty(entity.nickName) ? "有人" : entity.nickName) + " 邀请你加入";
+    }
+
+    /**
+     * Takes the invitation out of store and list; the caller redraws the list.
+     */
+    private void dropInvite(GroupInviteMsgEntity entity) {
         // The stored copy is deleted as well as the listed one, so the next refresh does not bring
         // the invitation back.
         ConversationHelper.deleteInviteMsg(entity);
-        datas.remove(entity);
+        if (datas.remove(entity)) {
+            return;
+        }
+        // A refresh since then has put other objects in the list, so the row is found by its id.
+        long id = entity.id;
+        for (int i = 0; i < datas.size(); i++) {
+            if (adapter.getItemId(i) == id) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void removeInvite(GroupInviteMsgEntity entity) {
+        dropInvite(entity);
         adapter.notifyDataSetChanged();
     }
 
@@ -214,8 +327,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final GroupInviteMsgEntity entity = datas.get(position);
-            // With no nickname the line reads 有人 邀请你加入.
-            holder.name.setText((StringUtil.isEmpty(entity.nickName) ? "有人" : entity.nickName) + " 邀请你加入");
+            holder.name.setText(inviteLine(entity));
             holder.group.setText(entity.title);
             Glide.with(GroupInviteMsgActivity.this).load(entity.avatar)
                     .placeholder(R.drawable.ic_default_header)
@@ -242,6 +354,14 @@
                     removeInvite(entity);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseInvitesToIgnore(entity);
+                    // Consumed, so letting go does not open the group's detail as well.
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
